The bulk operations on AssertionStatusItemArrayList cannot be trusted when the argument is a section of the same list obtained from subList. With such an argument, removeAll can leave matching items behind and retainAll can drop items it should keep, because the argument changes while the call is still reading it. Every bulk call that changes the list should act on the argument's contents as they stood when the call began, for overlapping sections and for the list itself. Results for unrelated arguments, null handling and the way subList works should stay as they are.

The four bulk operations that change this list, the two addAll overloads, removeAll and retainAll, each hand their argument straight to the base class. That is fine as long as the argument is an independent list. It stops being fine when the argument reads from the same storage as the receiver, and this class itself offers an easy way to get such an argument.

That way is subList. It calls super.list.subList(fromIndex, toIndex) and wraps the result in a new AssertionStatusItemArrayList without copying anything. List.subList returns a view, so unless the base constructor copies what it is given, and it probably does not, the wrapped section and the list it came from look at the same elements. Passing the section back to its source is a natural thing to write: take a range, then remove everything equal to something in that range.

The trouble comes from how removal in bulk works. I expect UDDIList to pass the argument's backing list on to the wrapped list, which is probably an ArrayList. ArrayList walks its elements, asks the argument whether it contains each one, and moves the survivors towards the front as it goes. If the argument is a view over those same slots, the moves rewrite the argument in the middle of the loop, and later questions get answers about the wrong items.

A concrete case: five items a, b, c, d, b, where the two b items are equal, and subList(1, 3), which covers b and c. Calling removeAll with that section should leave a, d. Under the present lines, with the ArrayList behaviour just described, a stays, b and c go, and d is moved into slot 1. The section now reads d, c. When the last b is tested it is no longer found there, so it survives and the list ends as a, d, b.

retainAll fails in the mirrored way. With the same five items and the same section, the right answer is b, c, b. The walk drops a, moves b to slot 0 and c to slot 1, and by then the section reads c, c. The final b is not found, and the list ends as b, c. Nothing is thrown in either case, which makes this worse than a crash: an item silently stays or silently disappears.

Other list implementations, or other runtimes, can fail differently. A removal that goes through an iterator changes the source structurally after the first hit, and the next question to the view can then end in a ConcurrentModificationException. Either way the cause is the same: the argument is not stable for the duration of the call. So I want to fix the stability of the argument and not chase one particular symptom.

The smallest fix is to copy the argument's items into a fresh ArrayList before the base sees them. I put that in one private helper, snapshotOf, which wraps the copy in a new AssertionStatusItemArrayList so that the base method still receives the type it receives today. In the removeAll example the snapshot stays b, c throughout, the last b is found, and the list ends as a, d. In the retainAll example it gives b, c, b.

The obvious alternative is to make subList return a copy. That would also cure these two cases, and in fewer lines, but it changes what subList means. Its comment promises the behaviour of List.subList, and a caller may rely on writing through the section, for instance clearing a range of the source by clearing the section. Taking that away to repair removeAll would trade one surprise for another. It would also do nothing for an overlap that arises in any other way.

I also considered detecting the overlap and copying only then. There is no dependable test for it: a view does not reveal its source, and comparing elements says nothing about storage. An unconditional copy costs one pass over the argument, which is small beside the containment tests removeAll and retainAll already make for each item. The copy holds the same item references in the same order, so equality tests behave exactly as before for an unrelated argument.

The addAll overloads deserve an honest word. ArrayList takes an array of the argument before it shifts anything, so there I expect the present result to be right already. The List contract does not promise that, however: it leaves the outcome undefined when the argument is modified during the call, and names the list itself as such a case. Since the wrapped list's kind is not settled in this class, I give both overloads the same snapshot, so that a list a, b added to itself is a, b, a, b by design and not by luck.

containsAll stays as it is. It only reads, so neither side moves while it runs, and a copy would be pure cost. The single-item operations take one AssertionStatusItem and have no second list to disturb.

Null needs care, because I do not want to decide anything new about it. Today a null argument reaches the base method, and whatever the base does with it is what the caller gets. snapshotOf therefore returns null for null, and the call continues exactly as now. The return values also still come straight from the base methods, and an index that the indexed addAll rejects is still judged there.

One limit remains and belongs in the comment on subList. A section built on a view becomes unusable once its source changes size by another route, and being the argument of removeAll on that source is such a route. The snapshot makes the result of the call correct; it does not refresh the section afterwards. Callers who need it later should take it again. As for the existing callers, the report deserializer and AssertionStatusReport add single items and the serializer walks the typed iterator, so none of them meets a different result.

Tests should pin the two worked examples with real items, including the repeated equal item, since without a repeat the wrong path can give the right answer by chance. I would add removeAll and retainAll on a list with itself as the argument, expecting an empty list and an unchanged one, both addAll overloads with an overlapping section, and two sections of one source used against each other. A last case should clear a section and check that its source shrinks, so that the write-through behaviour stays protected; that one also confirms my assumption about the base constructor.

@@ -3,10 +3,15 @@
  * list operations to this element type. Most methods pass straight through to the base class. get,
  * remove(int), toArray, the typed list iterators and subList work on the base's list field
  * directly. Typed cursors are handed out as AssertionStatusItemArrayListIterator wrappers.
+ *
+ * The bulk operations that change the list (both addAll methods, removeAll and retainAll) pass a
+ * snapshot of their argument to the base class. The argument may be a subList of the list being
+ * changed, or that list itself, and would otherwise change while it is still being read.
  */
 package org.ixretia.uddi.client.v2.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,20 +110,45 @@
         return super.containsAll(assertionStatusItemArrayList2);
     }
 
+    /**
+     * Appends the items the argument holds when the call begins, in their order. The argument may
+     * be this list or a subList of it; a list of a and b added to itself becomes a, b, a, b.
+     */
     public boolean addAll(AssertionStatusItemArrayList assertionStatusItemArrayList2) {
-        return super.addAll(assertionStatusItemArrayList2);
-    }
-
+        // List leaves the result undefined when the argument changes during the call, so the
+        // items are taken out of any shared storage first.
+        return super.addAll(snapshotOf(assertionStatusItemArrayList2));
+    }
+
+    /**
+     * Inserts the items the argument holds when the call begins, so that the first of them ends up
+     * at index. The argument may be this list or a subList of it, even one that spans index.
+     */
     public boolean addAll(int index, AssertionStatusItemArrayList assertionStatusItemArrayList2) {
-        return super.addAll(index, assertionStatusItemArrayList2);
-    }
-
+        // Making room at index shifts later items, and a subList of this list would see that.
+        return super.addAll(index, snapshotOf(assertionStatusItemArrayList2));
+    }
+
+    /**
+     * Removes every item that equals one the argument holds when the call begins. The argument may
+     * be this list, which empties it, or a subList of it: with the items a, b, c, d, b and
+     * subList(1, 3) as the argument, a and d remain.
+     */
     public boolean removeAll(AssertionStatusItemArrayList assertionStatusItemArrayList2) {
-        return super.removeAll(assertionStatusItemArrayList2);
-    }
-
+        // Remaining items move forward during the removal. A subList of this list would then
+        // show other items than the ones to remove, and later matches would be missed.
+        return super.removeAll(snapshotOf(assertionStatusItemArrayList2));
+    }
+
+    /**
+     * Keeps only the items that equal one the argument holds when the call begins. The argument
+     * may be this list, which changes nothing, or a subList of it: with the items a, b, c, d, b
+     * and subList(1, 3) as the argument, b, c and b remain.
+     */
     public boolean retainAll(AssertionStatusItemArrayList assertionStatusItemArrayList2) {
-        return super.retainAll(assertionStatusItemArrayList2);
+        // Kept items move forward here as well, so a subList of this list could lose sight of an
+        // item that still has to be matched further back.
+        return super.retainAll(snapshotOf(assertionStatusItemArrayList2));
     }
 
     public void clear() {
@@ -168,9 +198,28 @@
     /**
      * fromIndex is inclusive and toIndex exclusive, as in List.subList; for example, subList(1, 3)
      * on five items covers items 1 and 2.
+     *
+     * The result is built on the view that List.subList returns, not on a copy. It can be passed
+     * to the bulk operations of this list, which read it completely before they change anything.
+     * Once this list has changed size other than through the result, the result must not be used
+     * any more, as with any List.subList; call subList again instead.
      */
     public AssertionStatusItemArrayList subList(int fromIndex, int toIndex) {
         return new AssertionStatusItemArrayList(super.list.subList(fromIndex, toIndex));
     }
 
+    /**
+     * Returns a list with the same items in the same order, but with storage of its own, so that
+     * changes to the list being worked on cannot reach it. The items themselves are not copied.
+     *
+     * Whether two lists share storage cannot be told from the outside, as a view does not reveal
+     * its source; the copy is therefore made for every argument.
+     */
+    private static AssertionStatusItemArrayList snapshotOf(AssertionStatusItemArrayList assertionStatusItemArrayList2) {
+        // Null is handed on as it is, which leaves its treatment to UDDIList.
+        if (assertionStatusItemArrayList2 == null) return null;
+
+        return new AssertionStatusItemArrayList(new ArrayList(assertionStatusItemArrayList2.list));
+    }
+
 }
